The start test only looks at the first screen: it prints which bottom-bar tab is marked and what the web view loaded at launch, and nothing ever taps a tab. Whether switching tabs loads the right page and moves the highlight goes unchecked. The stand-in API server is also stopped only as the test's last statement, so a failure midway leaves it running. I want a second case that taps every tab in turn and prints what the screen shows after each tap, with both cases sharing the server setup and its shutdown.

Today the single test method does everything itself. It starts an ApiServer on the stubs directory, points Urls.UPDATE_APP and Urls.APP_MSG at it, builds MainActivity, finishes the page through the shadow WebViewClient, and then loops over the children of R.id.ll_bar. For each child it takes the second view as a TextView label and prints it when its current text colour equals R.color.bottom_bar_text. After waiting for the update dialog it calls server.stop() as the very last line.

The gap is that the bottom bar is only ever inspected in its launch state. The same loop that reads the labels could just as well drive the bar, but nothing does, so the behaviour users touch most (switching tabs, which in an app built around one pull-to-refresh web view probably means loading another address into it) has no case at all. The second weakness follows from the layout of the method: if any cast, lookup or println before server.stop() throws, the server stays up for the rest of the run, and a new test sharing the class would have to repeat the startup lines.

I want a new test, tabs, that builds the activity the same way, then for each child of ll_bar calls performClick on it, idles the main looper so posted work settles, and prints the tapped label, the web view's URL and the marked tab. Reading the marked tab is exactly what the existing loop does, so I lift that loop into a static helper, printTab(MainActivity), and call it from both tests. start keeps printing the same "tab:     " lines in the same place, between the "page finished" line and the wait for the dialog, so its output order does not change.

For the server I move creation into a @Before method that stores it in a field and sets both Urls, and stopping into an @After method. That way both tests get a fresh server with the URLs pointed at it, and JUnit stops it whether the test passes or fails. I considered a static @BeforeClass server instead, but Robolectric builds a fresh application per test and Urls are static fields the tests overwrite, so a per-test server is the simplest thing that stays correct. The stopping method declares throws Exception because the old call sat inside a method that did, and I have not checked whether stop() declares anything.

The header comment describes one run that builds the activity and waits for the update answer; with two cases it has to say that running the class now also taps through the tabs, otherwise it becomes false.

Edge cases: the click listener is probably set on each bar child, the same ViewGroup whose child 1 is the label, since the existing code treats those children as tab cells; if the listener sits on the label instead, performClick on the cell does nothing and the output shows the highlight unchanged, which is itself worth seeing. A tap might also start another activity rather than reload the web view; Robolectric would record that rather than run it, and the printed URL would simply stay the same. The update request also fires in tabs, so a dialog may appear there, but nothing in that test reads it. MainActivityTest uses Start.waitFor and Start.Condition, both of which stay as they are.

As an example, with a bar of three cells the start test still prints "loaded:", "overlay:", "page finished; overlay:", then one "tab:" line for each label in the bottom_bar_text colour, then the update lines. The new test prints, for cell 0, "tapped:  " plus its label, "loaded:  " plus whatever the web view holds after the tap, then the "tab:" lines, and repeats that for cells 1 and 2, giving three blocks.

What the output should pin down is that after tapping cell i the marked tab reads the same as the tapped label and the loaded address changes between cells. I keep the case printing rather than asserting, matching how this class reports the screen, because I do not know for certain whether bottom_bar_text is the selected or the unselected colour; once the first run shows that, the printed pairs can be turned into assertions.

@@ -1,6 +1,7 @@
 // The start, with Robolectric as the app's host: mvn -B -q test -Dtest=Start
 // Serves stubs/server/data through the API stand-in on 127.0.0.1, points Urls there, builds MainActivity,
 // finishes the page as the web view would, waits for the update answer and prints what the screen shows.
+// A second case taps every tab of the bottom bar in turn and prints what each tap loads and marks.
 package com.pelrivio.kexunjudao;
 
 import android.app.Dialog;
@@ -12,6 +13,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshWebView;
 import com.pelrivio.kexunjudao.utils.Urls;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,23 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    private ApiServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = new ApiServer(0, new File("stubs/server/data"));
+        Urls.UPDATE_APP = server.url() + "versionInfo";
+        Urls.APP_MSG = server.url() + "getNoticeList";
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.stop();
+    }
+
     @Test
     public void start() throws Exception {
-        ApiServer server = new ApiServer(0, new File("stubs/server/data"));
-        Urls.UPDATE_APP = server.url() + "versionInfo";
-        Urls.APP_MSG = server.url() + "getNoticeList";
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView webView = ((PullToRefreshWebView) activity.findViewById(R.id.pull_refresh_webview)).getRefreshableView();
         System.out.println("loaded:  " + webView.getUrl() + "\noverlay: " + activity.findViewById(R.id.iv).isShown());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
         System.out.println("page finished; overlay: " + activity.findViewById(R.id.iv).isShown());
-        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.ll_bar);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            TextView label = (TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(1);
-            if (label.getCurrentTextColor() == activity.getResources().getColor(R.color.bottom_bar_text)) {
-                System.out.println("tab:     " + label.getText());
-            }
-        }
+        printTab(activity);
         waitFor(new Condition() {
             public boolean met() {
                 return ShadowDialog.getLatestDialog() != null;
@@ -52,7 +60,32 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println(dialog == null ? "no update dialog" : "update:  " + ((TextView) dialog.findViewById(R.id.tv_version)).getText()
                 + "\n" + ((TextView) dialog.findViewById(R.id.tv_update_content)).getText());
-        server.stop();
+    }
+
+    /** Taps each tab of the bottom bar in turn and prints what the web view then holds and which tab is marked. */
+    @Test
+    public void tabs() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView webView = ((PullToRefreshWebView) activity.findViewById(R.id.pull_refresh_webview)).getRefreshableView();
+        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.ll_bar);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            bar.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("tapped:  " + ((TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(1)).getText()
+                    + "\nloaded:  " + webView.getUrl());
+            printTab(activity);
+        }
+    }
+
+    /** Prints the label of every bottom-bar tab drawn in the bar's text colour. */
+    static void printTab(MainActivity activity) {
+        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.ll_bar);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            TextView label = (TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(1);
+            if (label.getCurrentTextColor() == activity.getResources().getColor(R.color.bottom_bar_text)) {
+                System.out.println("tab:     " + label.getText());
+            }
+        }
     }
 
     interface Condition {
